After a DijkstraRoad search, a caller can read the raw length, the penalised weight and the length within the level limit, but not where the route goes above that limit. Two routes with the same totals can exceed it in quite different places, so nobody can warn a driver about a particular section.

Let callers ask for the sections of the chosen route above the limit, in travel order, each with its start and end node, raw length and highest level. Consecutive edges above the limit form one section. "No route" must differ from "nothing above the limit". Route choice and existing results stay as they are.

The search keeps one RouteInfo per node id, holding the raw distance in distance_, the penalised weight in distance_0, the within-limit length in maxsum and the route itself in infoPath. Edges whose level is above maxtonnage are multiplied by scale for the ranking, and only edges within the limit add to maxsum. So the class knows, edge by edge, where a route leaves the limit, but it only keeps sums of that knowledge.

What a caller can derive today is the total excess, as distance_ minus maxsum. Take a route A-B-C-D with maxtonnage 3 and scale 2, where A-B is level 5 and 100 long, B-C is level 4 and 50 long, and C-D is level 3 and 200 long. The end entry has distance_ 350, distance_0 500 and maxsum 200, which tells the caller that 150 of the length is above the limit, and nothing more.

Now I swap the last two edges, so that B-C is level 3 and 200 long and C-D is level 4 and 50 long. The totals are again 350, 500 and 200, and infoPath is again A-B-C-D. In the first case the driver meets one bad section at the start, and in the second case there are two, one at each end. The present result cannot tell these apart, so the gap is in what the search records, not in how callers read it.

I could let the caller rebuild the sections from infoPath by splitting it on "-" and looking up each edge again. That depends on no id ever containing a "-", which nothing here guarantees, and it repeats the level comparison outside the class that owns the limit. The search already has both node ids, the raw edge distance and the level in hand when it accepts a route, so recording the sections at that moment is simpler and safer.

The record has to follow the same life cycle as infoPath. I keep a second map, overRuns, keyed by node id like path, and update it through recordOverRuns in the two places where computePath sets infoPath: when a better route replaces an existing entry, and when a node is reached for the first time. The branch that finds no better route just continues, so it leaves the stored sections alone, as it leaves infoPath alone. I prefer a separate map to a new RouteInfo field, because RouteInfo is probably shared with the other searches, which have no use for this data.

Replacement is the case that would go wrong if the record were only ever appended to. Suppose C is first reached by a direct level 5 edge from A of length 100, with a penalised weight of 200, and then through B by two level 2 edges of length 60 each, with a weight of 120. The second route wins. C first holds one section from A to C, and then takes over the list stored for B, which is empty. The old section disappears together with the old infoPath.

For joining edges, I look at the last section on the route to the parent. If it ends at the parent, the previous edge was also above the limit, so I extend that section to the child, add the raw distance and keep the higher level. Otherwise I start a new section. This test is sound because an accepted route should not pass through the same node twice while edge lengths are not negative, so a section that ends at the parent can only come from the edge just before.

With that rule, the first example yields one section from A to C with distance 150 and level 5. The swapped example yields two: A to B with distance 100 and level 5, then C to D with distance 50 and level 4. I pass child.value.distance rather than the local distance, because the local one has to carry the scaled weight for edges above the limit, and a warning should state real length.

Several children continue from the same parent, so their routes share a beginning. If I mutated the parent's list or its last section, one branch would corrupt its siblings. The sections are therefore immutable values in read-only lists, and extending one builds a new list with a copied last element. An edge within the limit can simply reuse the parent's list, which costs nothing.

The map is cleared beside path.clear(), so a reused instance does not carry sections over from an earlier search, and the start node is seeded with an empty list next to its path entry. The reader function uses the same key expression as printPathInfo, so both always refer to the same end node. It returns null when that node has no entry and an empty list when the route stays within the limit, which includes a search whose start and end are the same node.

Existing callers run init with a limit of 3, check printPathInfo for null and then read infoPath and distance_. The signatures of init and printPathInfo stay the same, and the new record is never read when routes are compared, so those callers get the routes and lengths they get today. They can start using the sections whenever a warning is wanted. The header comment also gains a sentence about the new result, since it describes what a search yields.

Tests should pin down the two examples with equal totals, because they show exactly what the sums hide. They should also cover the replaced route to C, two branches that leave the same over-limit parent, a second init on the same instance, and the difference between an unreachable end and a clean route. Comparing the summed section lengths with distance_ minus maxsum is a useful cross-check, but these are floating-point sums built in a different order, so that check needs a small tolerance or whole-number lengths.

@@ -2,18 +2,35 @@
  * Runs the same recursive relaxation as Dijkstra, but ranks routes by a penalised weight,
  * distance_0. Edges whose level is above maxtonnage are multiplied by scale, and edges within the
  * limit add their length to maxsum. Each entry keeps the raw distance, the penalised weight and
- * maxsum together, so the end entry read by printPathInfo describes one route.
+ * maxsum together, so the end entry read by printPathInfo describes one route. The parts of that
+ * route above maxtonnage are recorded along with it and can be read with overLevelRuns.
  */
 package com.peldeno.navi.collection
 
 import com.peldeno.utils.AndroidUtils
 
 class DijkstraRoad {
+    /**
+     * A run of consecutive edges on a route whose levels are all above maxtonnage.
+     * fromId and toId are the ids of its first and last node, distance is its raw length
+     * before scaling, and level is the highest edge level in it.
+     */
+    data class OverLevelRun(
+        val fromId: String,
+        val toId: String,
+        val distance: Float,
+        val level: Int
+    )
+
     private val path: MutableMap<String, RouteInfo> = HashMap()
     private var node: Node? = null
     private var enode: Node? = null
     private var scale = 2f
     private var maxtonnage = 3
+    // Keyed by node id, like path. Routes with a common beginning can share a list, so lists are
+    // replaced and never changed in place.
+    private val overRuns: MutableMap<String, List<OverLevelRun>> = HashMap()
+
     fun init(node: Node?, enode: Node?, leveltonnage: Int): Node? {
         maxtonnage = leveltonnage
         this.enode = enode
@@ -28,6 +45,7 @@
             return null
         }
         path.clear()
+        overRuns.clear()
         addPath(node)
         computePath(node) //检查node
         return node
@@ -39,11 +57,40 @@
         routeInfo.locktime = 0f
         routeInfo.infoPath = start.id
         path[start.id] = routeInfo
+        overRuns[start.id] = emptyList()
     }
 
     fun printPathInfo(): RouteInfo? {
         return path[if (enode != null) enode!!.id else ""]
     }
+
+    /**
+     * The runs above maxtonnage on the route that printPathInfo describes, in travel order.
+     * Empty when the whole route is within the limit, null when there is no route.
+     */
+    fun overLevelRuns(): List<OverLevelRun>? {
+        return overRuns[if (enode != null) enode!!.id else ""]
+    }
+
+    // Stores the runs of the route that reaches toId by the edge from fromId. Must be called
+    // whenever infoPath of toId is set, so that both describe the same route.
+    private fun recordOverRuns(fromId: String, toId: String, distance: Float, level: Int) {
+        val runs = overRuns[fromId] ?: emptyList()
+        val last = runs.lastOrNull()
+        overRuns[toId] = if (level <= maxtonnage) {
+            runs
+        } else if (last != null && last.toId == fromId) {
+            // The previous edge is above the limit too, so its run continues.
+            runs.dropLast(1) + last.copy(
+                toId = toId,
+                distance = last.distance + distance,
+                level = maxOf(last.level, level)
+            )
+        } else {
+            runs + OverLevelRun(fromId, toId, distance, level)
+        }
+    }
+
     /**
      * 计算最短路径
      */
@@ -85,6 +132,8 @@
                     nd.distance_0 = distance_0
                     nd!!.maxsum=maxsum
                     nd!!.infoPath = info!!.infoPath + "-" + child.key!!.id
+                    // The raw edge distance, not the scaled one.
+                    recordOverRuns(parent.id, child.key!!.id, child.value.distance, level)
                 } else {
                     // 未找到更优路径，不再向下搜索
                     continue
@@ -97,6 +146,7 @@
                 nni.maxsum=maxsum
                 nni.infoPath = info!!.infoPath + "-" + child.key!!.id
                 path[child.key!!.id] = nni
+                recordOverRuns(parent.id, child.key!!.id, child.value.distance, level)
             }
             computePath(child.key)
         }
